The floating service can leave overlay views on screen that it has no way to remove. If the long press is set to the menu and the panel is already open, a long press opens a second panel. The first one is then orphaned: tapping the icon and even the stop action leave it stuck over every app. Also, if the service ends in any way other than the stop action, the icon and any open panel stay attached after the service is gone. There should never be more than one panel, and nothing should outlive the service.

The service tracks at most two overlay views through two fields. mIcon holds the floating icon and mPanel holds the menu panel. The class comment states the contract: each field holds its view while it is attached and goes back to null when the view is removed. Everything that removes a view depends on that contract. closePanel removes only what mPanel points at. The stop branch of onStartCommand removes only what mPanel and mIcon point at. If a view is attached but no field points at it, nothing in the class can ever remove it.

showPanel breaks that contract. It starts by assigning a new LinearLayout to mPanel and ends by adding it to the window manager. It never checks whether a panel is already attached. The tap listener protects itself: with mPanel set, a tap only calls closePanel and never reaches runAction. The long-press listener has no such check. It always calls runAction with whatever MainSettings returns for the long press. MainSettings lets the user pick the menu for either gesture, and the long press can hold any action from the actions array. So a user who picks Menu for both gestures gets the following sequence.

A tap opens panel P1, and mPanel is P1. A long press runs runAction with 1, which calls showPanel. That builds P2, assigns it to mPanel and attaches it, and P1 is still attached. The window manager now holds three views: the icon, P1 and P2. The next tap sees mPanel set and closes P2. A stop command then runs closePanel, which finds nothing, removes the icon and stops the service. P1 remains centred on the screen over every app. No field points at it and no code path can reach it. Only killing the process gets rid of it. Its entries even still respond, and they call into a stopped service.

The second gap is teardown. The only place the icon is ever removed is inside the ACTION_STOP branch. The class does not override onDestroy. If the service is destroyed any other way, for example through stopService from another component, or when a test drives the controller straight to destroy, both views stay attached. Their context is the destroyed service. They are leaked windows, and the next start creates a new icon next to the old one.

I want one rule to cover both cases: at any moment the window manager holds exactly the views the two fields point at, and nothing survives onDestroy. For the duplicate panel, the fix belongs in showPanel and not in the long-press listener. showPanel is the one place that attaches a panel, so a guard there covers every path into it. That includes any caller added later, and the entries' own listeners if Menu were ever offered in the panel.

That leaves a choice about what a second showPanel call should do. It can close the open panel and build a new one, or it can leave the open panel alone and return. I prefer closing and rebuilding. showPanel reads getMenuActions and getColorPanel each time, and a long press while the panel is open is an explicit request to show the menu. Rebuilding shows the current settings and keeps the long press meaning "show the menu" instead of silently doing nothing. Calling closePanel at the top of showPanel is all it takes, because closePanel already turns the no-panel case into a no-op.

I considered an alternative: make the long press behave like the tap and only close an open panel. That changes what a long press does for every action, not only Menu. A long press set to Home or Lock would stop working while the panel is open. That is a visible behaviour change the problem does not call for, so I leave the long-press listener's logic alone. I only add a comment there saying why it may reach showPanel with a panel open, and that this is now safe.

For teardown, I move the removal out of the stop branch into a small private method that removes the panel and then the icon. The stop branch and a new onDestroy both call it. The order stays as it is today: the panel goes first, so it never outlives the icon that toggles it. The stop branch still calls stopSelf and returns START_NOT_STICKY exactly as before. When stopSelf leads to onDestroy, the method runs a second time, finds both fields null and does nothing. The null checks in closePanel and on mIcon make that safe, so the double call needs no flag.

onDestroy calls the removal before super.onDestroy. This keeps the service's own state consistent while it still has its window manager reference. mWindowManager is set in onCreate, so it is always there when onDestroy runs. I keep removeView rather than an immediate variant. That matches what the stop path already uses, and I see no reason for the two paths to differ.

Several comments now need mending. The class comment should say that at most one panel is attached and that onDestroy removes whatever is still attached. The comment in the stop branch about removing the panel first moves with the code into the helper. The showPanel javadoc should say that it replaces an open panel. The comment on closePanel's null check should say that showPanel, the stop action and onDestroy all lean on it being a no-op.

Nothing else moves. ACTION_START, ACTION_STOP, the action numbers and MENU_ACTIONS stay as they are, so MainSettings defaults and the settings screens' bit arithmetic are untouched. showIcon is unchanged: a repeat start still updates the layout and image of the existing icon instead of adding a second one. That path already follows the fields-track-attachment rule. The panel's layout, entry order and colours are the same. The only differences a user sees are the fixes: a long press set to Menu with the panel open now leaves one freshly built panel instead of two, and a destroyed service leaves nothing on screen.

For the earlier example under the new lines, a tap opens P1. The long press calls showPanel, which closes P1 and attaches P2, so the window manager holds two views: the icon and P2. A tap closes P2, which leaves one view. Stop removes the icon and leaves zero. In the other example, a service with the icon attached is destroyed without ACTION_STOP. Today one view stays attached; afterwards the count is zero, and if a panel was open, that goes too.

A test should pin these down with the shadow window manager's view count. It should set both gestures to ACTION_MENU, tap the icon, long-press it, and assert two attached views. After another tap and a stop command it should assert zero. A second case should start the service, open the panel, call destroy on the controller without any stop intent, and assert that no views remain. A third check should send ACTION_STOP and then destroy. That covers the double removal: it must not throw, and the count must stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds up to two overlay views in the window manager: the icon, kept while the service runs, and
  * a menu panel added on demand. mIcon and mPanel hold their views while attached and are set to
- * null when they are removed. Gestures on the icon map to action numbers through MainSettings,
+ * null when they are removed, so no view is ever attached without a field to remove it by: at
+ * most one panel is attached at a time, and onDestroy removes whatever is still attached however
+ * the service ends. Gestures on the icon map to action numbers through MainSettings,
  * which is read again on each gesture. runAction then turns a number into the panel, a device lock
  * or an activity start.
  */
@@ -80,18 +82,34 @@
         // After a sticky restart the system hands in a null intent, which falls through to
         // showIcon and puts the icon back.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            // The panel is removed first so that no overlay is left behind when the service stops.
-            closePanel();
-            if (mIcon != null) {
-                mWindowManager.removeView(mIcon);
-                mIcon = null;
-            }
+            // Both overlays go before the service stops, so none is left behind. onDestroy runs
+            // the same removal again and then finds nothing left to do.
+            removeOverlays();
             stopSelf();
             // Not sticky, so the system does not recreate a service that was asked to stop.
             return START_NOT_STICKY;
         }
         showIcon();
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can end without ACTION_STOP, for example through stopService from another
+        // component. Views still attached at that point would stay on screen, tied to a context
+        // that no longer exists, and no code would be left to remove them.
+        removeOverlays();
+        super.onDestroy();
+    }
+
+    /** Removes the panel and then the icon, whichever of them is attached. */
+    private void removeOverlays() {
+        // The panel is removed first so that it never outlives the icon that opens and closes it.
+        closePanel();
+        if (mIcon != null) {
+            mWindowManager.removeView(mIcon);
+            mIcon = null;
+        }
     }
 
     private void showIcon() {
@@ -116,6 +134,9 @@
             mIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Unlike a tap, a long press runs its action even while the panel is open.
+                    // When that action is the menu, showPanel replaces the open panel instead of
+                    // adding a second one on top of it.
                     runAction(mMainSettings.getLongPressAction());
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -132,8 +153,16 @@
         mIcon.setImageResource(mMainSettings.getIcon());
     }
 
-    /** The menu panel: one entry per action chosen on FloatMenuSettingActivity. */
+    /**
+     * The menu panel: one entry per action chosen on FloatMenuSettingActivity. A panel that is
+     * already open is replaced, so at most one is ever attached.
+     */
     private void showPanel() {
+        // A second call while a panel is attached, as a long press set to the menu makes, would
+        // otherwise overwrite mPanel and leave the first panel on screen with no reference to
+        // remove it by. The open panel goes first so that the new one, built from the current
+        // settings, takes its place.
+        closePanel();
         mPanel = new LinearLayout(this);
         mPanel.setOrientation(LinearLayout.VERTICAL);
         mPanel.setBackgroundColor(mMainSettings.getColorPanel());
@@ -170,6 +199,7 @@
 
     private void closePanel() {
         // The null check turns a repeat call, or a call with no panel open, into a no-op.
+        // showPanel, the stop action and onDestroy all call this without checking first.
         if (mPanel != null) {
             mWindowManager.removeView(mPanel);
             mPanel = null;
